The collapsing title bar misbehaves when the AppBarLayout reports an offset before the header has been measured. At that point the scroll range and both title margins are still 0. The background alpha calculation divides 0 by 0 and passes NaN to the menu alpha, and the title margin is forced to 0. Once the layout is measured, nothing corrects this until the user scrolls again, so a header whose scroll position was restored can stay wrong. Updates should wait for the measured limits, and the current scroll position should be applied as soon as those limits are known.

The controller has two listeners. The offset listener negates `verticalOffset` into a distance and immediately calls `applyBackgroundAlpha` and `applyTitlePosition`. The global layout listener waits for a measured header height. It then fills in `titleMarginTop`, `minTitleMarginTop` and `scrollRange` and removes itself. Nothing orders these two callbacks. An AppBarLayout can dispatch offset changes during its own layout pass, and a restored scroll position also produces one early. So the offset listener may run while all three limits still have their default value of 0.

In that window, `updateBackgroundAlpha` computes `Math.min(Math.max(distance, 0), 0) / 0`. For any distance that is 0/0, which is NaN in float arithmetic. The int cast turns the background alpha into 0, and `setMenuAlpha` receives NaN. The existing comment already admits this. `updateTitlePosition` fares no better. With range, default margin and minimum margin all 0, a distance of 100 gives 0 - (100 - (0 - 0 + 0)) = -100. That is raised to the floor of 0 and capped at 0, so the title is pushed to a top margin of 0 and its alpha is forced to 255.

The second half of the problem is worse. When the layout listener finally computes real limits, it only stores them. It never applies them. The title bar therefore keeps the NaN-derived menu alpha and the zero margin until the AppBarLayout reports another offset. If the header was restored in a partly collapsed state and the user does not touch it, the wrong state simply stays on screen.

I see two ways to fix this, and both are needed together. The update methods must refuse to work with unmeasured limits. The layout listener must apply the current scroll position once the limits exist. Guarding alone would swap a glitch for a stale state. Replaying alone would still leave a frame or more of NaN and a zero margin before the replay runs.

For the guard I test `scrollRange <= 0.0f` instead of introducing a separate "measured" flag. The layout listener sets `scrollRange` to `headerHeight / 2` plus 19dp, only when `headerHeight > 0`, so after that point the range is always positive. Before it, the range is exactly 0, as the field's own javadoc says. The range is also the divisor that produces the NaN, so guarding on it states the real precondition directly. A flag would need another field, another accessor pair, and would have to be kept in step with the range.

For the replay, the layout listener needs the most recent distance. The offset listener is a separate anonymous object, so the value has to live on the controller. I add a private `lastDistance` field next to the other state. The offset listener writes it before calling the two apply methods, and the layout listener reads it after setting the scroll range. The file reaches the controller's private fields from its anonymous listeners only through static accessors that first defer to `$flashChange`. I follow that pattern with a setter that returns the stored value and an int getter. Each gets its own dispatch key in the same shape as the existing ones, so that every method still defers to `$flashChange` as the class header promises.

I store the distance in the offset listener rather than inside the two private update methods. Both update methods receive the same distance, and writing it twice would be redundant. Storing it in a private method would also mean that a dispatched `$flashChange` replacement of that method silently skips the write. The listener is the single place where a distance is born, so the record belongs there.

In `updateTitlePosition` the guard sits before `setTitleAlpha(255.0f)`. Before measurement the method now changes nothing on the title bar at all. The replay sets the alpha together with the margin once the limits are real. In `updateBackgroundAlpha` the guard sits after `scrollRange` is read into the local used as the divisor. The old comment about NaN reaching `setMenuAlpha` becomes false, so I rewrite it to explain why the method returns early.

Here is an example using the limits from the file's own comments: scroll range 357, minimum margin 54, default margin 150. Suppose an offset of -100 arrives before measurement. Today the background alpha becomes 0, the menu alpha NaN and the title margin 0, and all three stay that way after the layout listener runs. With the new lines, that event only records a distance of 100 and both updates return early. When the layout listener runs, it replays 100. The ratio is 100/357, about 0.28, giving a background alpha of 71. The margin is 357 + 54 - 100 = 311, which is capped to 150.

The second example is the common case where no offset arrives before measurement. `lastDistance` is still 0, so the replay applies distance 0. That gives a ratio of 0 and a background alpha of 0. The margin is 357 + 54 = 411, which is capped to the default of 150. This is exactly what a real offset event at 0 would produce, so the expanded state is now set explicitly on first layout instead of relying on whatever state the title bar started in. That is the one difference a caller would notice when no early offsets occur: at first measured layout, the title bar receives a background alpha, a menu alpha, a title alpha of 255 and a title margin, where before it received nothing until the first offset change.

Some edge cases are worth pinning down. If several offsets arrive before measurement, only the last one matters, because `lastDistance` is overwritten each time. That is correct, since the replay should reflect where the header is now. Offsets arriving after measurement behave exactly as before. The guard passes because the range is positive, and the stored distance is never read again, since the layout listener has removed itself. If the root view never reports a positive height, the title bar is never touched. That is better than pushing NaN into it. The clamp order in `updateTitlePosition` is unchanged, so a minimum margin larger than the default still ends at the default.

The replay calls the static `applyBackgroundAlpha` and `applyTitlePosition` accessors, the same ones the offset listener uses, so a dispatched `$flashChange` sees identical calls from both paths. It runs after all three limits and `titleOffset` are set and before the listener removes itself, so both update methods see a complete, consistent state. The existing comment on the self-removal still holds, and I add a short note on why the replay happens.

A test should drive the offset listener with a negative offset before any layout and assert that neither `setBackgroundAlpha`, `setMenuAlpha`, `setTitleAlpha` nor `setTitleMarginTop` is called. It should then simulate a measured layout and assert that the recorded distance is applied with the computed limits, for example 71 and 150 for distance 100 with the values above. A second case should measure without any prior offset and check that distance 0 yields alpha 0, a menu alpha of 0 and the default margin. A third should confirm that offsets after measurement still go straight through.

@@ -43,6 +43,13 @@
      */
     private int minTitleMarginTop;
     private int titleOffset;
+
+    /**
+     * Most recent scroll distance reported by the AppBarLayout. Offset changes that arrive before
+     * the first measured layout only record this value; the layout listener then applies it once
+     * scrollRange and the title margins are known.
+     */
+    private int lastDistance;
 
     private DensityUtils densityHelper;
 
@@ -72,6 +79,9 @@
                 // AppBarLayout reports 0 when fully expanded and negative values as it collapses,
                 // so negating the offset gives a distance of 0 or more.
                 int distance = -verticalOffset;
+                // The distance is kept so that the layout listener can apply it if this event
+                // arrives before the header has been measured.
+                TitleBarController.setLastDistance(TitleBarController.this, distance);
                 TitleBarController.applyBackgroundAlpha(TitleBarController.this, distance);
                 TitleBarController.applyTitlePosition(TitleBarController.this, distance);
             }
@@ -99,6 +109,12 @@
                     // The halving uses integer division: a 601px header, with 19dp being 57px,
                     // gives 300 + 57 = 357.
                     TitleBarController.setScrollRange(TitleBarController.this, (float) ((headerHeight / 2) + verticalCenter));
+                    // Offset changes seen before this point were held back, so the current
+                    // distance is applied now that the limits are known. With no offset change
+                    // yet, the distance is 0 and the header shows its expanded state.
+                    int distance = TitleBarController.getLastDistance(TitleBarController.this);
+                    TitleBarController.applyBackgroundAlpha(TitleBarController.this, distance);
+                    TitleBarController.applyTitlePosition(TitleBarController.this, distance);
                     KeyboardUtils.removeOnGlobalLayoutListener(rootView, this);
                 }
             }
@@ -110,6 +126,12 @@
         FlashChange flashChange = $flashChange;
         if (flashChange != null) {
             flashChange._access$dispatch("a.(I)V", this, new Integer(distance));
+            return;
+        }
+        // Until the first measured layout, scrollRange is 0 and both margins are 0, which would
+        // push the title to a top margin of 0. The layout listener applies the stored distance
+        // once the limits exist.
+        if (this.scrollRange <= 0.0f) {
             return;
         }
         // The formula reduces to range + minMargin - distance, clamped to [minMargin,
@@ -146,9 +168,12 @@
         // 71. Any distance of 357 or more gives 1 and an alpha of 255.
         float sCalY1 = (float) Math.max(distance, 0);
         float sTitleY31 = this.scrollRange;
-        // Before the layout listener runs, scrollRange is 0, so ratio is 0/0 = NaN in float
-        // arithmetic. The int cast turns that into a background alpha of 0, and setMenuAlpha
-        // receives NaN.
+        // Before the layout listener runs, scrollRange is 0 and the ratio would be 0/0 = NaN,
+        // which would reach setMenuAlpha. The update waits for the layout listener, which applies
+        // the stored distance with a real range.
+        if (sTitleY31 <= 0.0f) {
+            return;
+        }
         float ratio = Math.min(sCalY1, sTitleY31) / sTitleY31;
         this.titleBar.setBackgroundAlpha((int) (255.0f * ratio));
         ((LandlordDetailTitleBarLayout) this.titleBar).setMenuAlpha(ratio);
@@ -228,4 +253,19 @@
         controller.titleOffset = value;
         return value;
     }
+
+    public static int setLastDistance(TitleBarController controller, int value) {
+        FlashChange flashChange = $flashChange;
+        if (flashChange != null) {
+            int i = value;
+            return ((Number) flashChange._access$dispatch("f.(Lfq/a;I)I", controller, new Integer(i))).intValue();
+        }
+        controller.lastDistance = value;
+        return value;
+    }
+
+    public static int getLastDistance(TitleBarController controller) {
+        FlashChange flashChange = $flashChange;
+        return flashChange != null ? ((Number) flashChange._access$dispatch("c.(Lfq/a;)I", controller)).intValue() : controller.lastDistance;
+    }
 }
